Every CALL push in the video call tests comes from the same caller, so nothing shows that calls from different people ring separately. Cover a second person calling while the first call still rings with no app screen open: both must keep ringing, each under its own caller's id.

The data for a CALL push is built by `call(boolean audioOnly)`, which fixes `UserID` to "201" and varies only `AudioOnly`. The comment there says that this id is also the ringing notification's id. With a single caller, that link is barely tested: an app that posted every ringing call under the constant 201 would look exactly like one that uses the caller's id. The person who loses out would be the first caller, whose ringing notification the second call would silently replace.

I want the caller's id to be a choice of the test. Today a test could take the map from `call(false)` and overwrite `UserID`, since the map is a mutable `HashMap`, but that hides the one value that matters in a follow-up statement. Giving the helper a second form that takes the id reads better, and the short form can hand it "201", so tests that don't care who is calling keep their wording and their data. `call(false)` still gives `UserID` "201" and `AudioOnly` "false"; `call("202", false)` gives the same data with `UserID` "202".

The new case opens no screen, pushes from 201 and checks that nothing is posted under 202 yet. It then pushes from 202 and expects "Incoming video call" under both ids. Under a constant id, the lookup of 202 would return null and the test would fail. If the second push cleared the first notification, the lookup of 201 would fail instead. Looking at 201 again after the second push is therefore the important part, not a repetition.

Both callers keep the name Ann Lee, because the case is about ids and not about who is displayed. I also leave out answering one of two ringing calls: which call the Answer action then opens probably depends on how the app builds its pending intents, and that deserves a case of its own. The comment about the id belongs with the form that takes it, so it moves there and speaks of the given id instead of 201.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void callsFromTwoCallersRingSideBySideUnderTheirOwnIds() {
+        // No screen of the app is open, so both calls ring in notifications.
+        push(call("201", false));
+        assertNull(shadowOf(notifications).getNotification(202));
+
+        // The second caller's push posts its own notification and leaves the first one ringing.
+        push(call("202", false));
+        assertEquals("Incoming video call", shadowOf(notifications).getNotification(201).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Incoming video call", shadowOf(notifications).getNotification(202).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aCallWithTheMicrophoneRefusedWaitsAndTheSettingsPageEndsIt() {
         // This is an outgoing call with no permission granted, so setting the screen up asks for
         // the microphone first.
@@ -171,9 +183,14 @@
     }
 
     private static Map<String, String> call(boolean audioOnly) {
+        return call("201", audioOnly);
+    }
+
+    /** The data of a CALL push from the given caller, whose id is also the ringing notification's id. */
+    private static Map<String, String> call(String userId, boolean audioOnly) {
         // The map is copied into a HashMap because Map.of gives an immutable map, and a caller
-        // removes RoomName from it. The UserID 201 is also the ringing notification's id.
-        Map<String, String> data = new HashMap<>(Map.of("message", "CALL", "UserID", "201", "FirstName", "Ann",
+        // removes RoomName from it.
+        Map<String, String> data = new HashMap<>(Map.of("message", "CALL", "UserID", userId, "FirstName", "Ann",
                 "LastName", "Lee", "RoomName", "coach-room", "Token", "token-1"));
         data.put("AudioOnly", String.valueOf(audioOnly));
         return data;
